AAR libraries can ship an assets/ directory. The exploded copy holds it, but aapt is only ever given the app's own src/main/assets. So resources.ap_, the package Robolectric loads, lacks every library asset, and any library code that opens its bundled assets fails under test. An app build with the Android Gradle plugin would contain them.

Library assets should end up in the package next to the app's. When the same asset path exists more than once, the app's copy should win, then the libraries in their usual sorted order, matching how -S resources are ranked. Shadowed files should be reported.

Today runAapt builds the aapt command from the manifest, the framework-res.apk, the app's fixed-up res copy and one -S per library res directory. Near the end it adds a single -A pointing straight at base/src/main/assets, and only when that directory exists. Nothing looks at the exploded libraries' assets folders. Yet explode unzips every entry of the AAR, so an AAR's assets/ is already sitting at lib/assets on disk. It simply never reaches aapt, and resources.ap_ ships without it. The cause is the one hard-coded -A source in runAapt.

There are two obvious ways to fix this. The first is one -A per asset directory, the way the libraries' res directories are passed with -S. The second is to merge all the asset trees into one directory under the build directory and hand aapt a single -A. I prefer the merge. With the merge, I decide the precedence myself instead of relying on whatever aapt v1 does with duplicate asset paths across several -A arguments. I am less sure of that behaviour than of -S, where the code already relies on "first -S wins". The merge also leaves the command-line shape as it is: aapt-command.txt keeps exactly one -A. And the merged tree can be inspected on disk when something is missing from the package.

For precedence I copy the -S rule. The app's src/main/assets goes first, then each library's assets in the order of the libs list runAapt receives. That list is the sorted order listAars produces, and probably only the main-scope AARs, which are the only ones whose res goes to aapt. "First copy wins" means the copy step must not overwrite. copyTree uses REPLACE_EXISTING and is also used for the app-res copy, where overwriting is wanted, so I leave it as it is. Next to it I add a sibling, copyMissing. It walks the tree the same way, creates directories, copies a file only if the target does not exist yet, and returns how many files it skipped. mergeAssets sums those counts and prints one line if anything was shadowed. A library asset silently hidden by the app or by an earlier library is exactly what someone debugging a test would want to know about. A count is enough, so this stays a single line and not one line per file.

The merged directory is build/merged-assets. It is deleted at the start of every run, for the same reason runAapt clears generated-sources/r: assets from a library that has been removed, or from an older version of it, must not linger. If there are no sources at all, meaning no app assets and no library assets, mergeAssets returns null and no -A is added. That matches today's behaviour when src/main/assets is missing. If at least one source exists but is empty, the merged directory is created empty and passed anyway. aapt accepts an empty asset directory, and this keeps the logic simple.

A worked example: the app has src/main/assets/config.json, and a library foo has assets/licenses.html and assets/config.json. Today the command carries "-A <base>/src/main/assets" and the package holds only config.json. With the change, the command carries "-A <build>/merged-assets". That directory holds the app's config.json and foo's licenses.html, and the run prints "PrepareAndroid: 1 asset files shadowed by an earlier copy (app or library)". An app with assets and no library assets gets the same package contents as before. The only difference is that -A now names the merged copy rather than the source directory.

For edge cases, a library that has no assets directory is simply skipped. A path that is a file in one source and a directory in another is odd but possible. If the earlier source has a directory and the later one has a file, the file counts as shadowed, because Files.exists is true for the directory. In the reverse case, createDirectories fails with FileAlreadyExistsException and the build stops. An Android package could not hold both anyway, so failing loudly is acceptable. Asset files are copied byte for byte. None of the res rewriting applies to them, because aapt does not compile assets.

Test-only AARs are not included. runAapt only sees the libs list it is given, and res from test-only AARs is not packaged either, so adding their assets alone would be inconsistent. The explode and extractClasses stamps are unaffected, because merging happens inside runAapt. runAapt runs on every invocation and already redoes the app-res copy each time.

Beyond the code, the class comment's numbered step list describes what gets passed to aapt. I extend step 4 so it mentions the merged assets and where they go. The class-level comment at the top stays accurate as it is. mergeAssets gets its own comment that states the order and the first-wins rule, because that ordering is the contract a reader needs.

A test should build a fake base with src/main/assets/a.txt and two exploded libraries with assets/a.txt and assets/b/c.txt. It should then check that merged-assets/a.txt has the app's bytes, that b/c.txt is present, and that copyMissing reports one skipped file. A second case with no assets anywhere should return null from mergeAssets and leave no -A in aapt-command.txt. A third case should confirm that a rerun after a library's assets disappear no longer carries its files.

@@ -30,6 +30,8 @@
  * 3. Rewrites the AARs' res/ so that Debian's aapt (v1) and its API-29 framework-res.apk accept it.
  * 4. Runs aapt: the app's R.java + resources.ap_ (for Robolectric's android_resource_apk), then writes
  *    each library's R.java from the AAR's R.txt with the app's ids (what AGP does for an app).
+ *    The app's src/main/assets and the libraries' assets/ are merged into <builddir>/merged-assets
+ *    for aapt's -A; the app's copy of a path wins, then the libraries in sorted order.
  *
  * Env: AAPT (default aapt), ANDROID_FRAMEWORK_RES (default Debian's framework-res.apk), FRAMEWORK_API (29).
  */
@@ -205,6 +207,23 @@
         else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
       }
     }
+  }
+
+  /**
+   * Like copyTree, but a target file that already exists is kept rather than replaced; the result
+   * is the number of source files skipped that way.
+   */
+  static int copyMissing(Path from, Path to) throws IOException {
+    int skipped = 0;
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path p : s.collect(Collectors.toList())) {
+        Path t = to.resolve(from.relativize(p).toString());
+        if (Files.isDirectory(p)) Files.createDirectories(t);
+        else if (Files.exists(t)) skipped++;
+        else Files.copy(p, t);
+      }
+    }
+    return skipped;
   }
 
   static void deleteTree(Path p) throws IOException {
@@ -572,7 +591,9 @@
       if (!Files.isDirectory(lib.resolve("res"))) continue;
       cmd.addAll(List.of("-S", lib.resolve("res").toString()));
     }
-    if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+    // One merged -A holding the app's and the libraries' assets; none when there are no assets.
+    Path assets = mergeAssets(base, build, libs);
+    if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
     // No --extra-packages: aapt would write the full table (~2.5 MB of Java) once per library package.
     // Library R classes are generated below from each AAR's R.txt, with the app's ids.
     cmd.addAll(List.of("--output-text-symbols", build.toString()));
@@ -600,6 +621,28 @@
       }
     for (Map.Entry<String, Path> e : libByPackage.entrySet())
       writeLibraryR(e.getKey(), e.getValue().resolve("R.txt"), symbols, gen);
+  }
+
+  /**
+   * Merges the app's src/main/assets and each library's assets/ into <builddir>/merged-assets so
+   * aapt gets them through a single -A. The app comes first, then the libraries in the given
+   * (sorted) order, and the first copy of a path wins, as with -S. Returns null when neither the
+   * app nor any library has an assets directory.
+   */
+  static Path mergeAssets(Path base, Path build, List<Path> libs) throws IOException {
+    Path merged = build.resolve("merged-assets");
+    // Cleared on every run so assets of libraries that are gone do not linger.
+    deleteTree(merged);
+    List<Path> sources = new ArrayList<>();
+    if (Files.isDirectory(base.resolve("src/main/assets"))) sources.add(base.resolve("src/main/assets"));
+    for (Path lib : libs)
+      if (Files.isDirectory(lib.resolve("assets"))) sources.add(lib.resolve("assets"));
+    if (sources.isEmpty()) return null;
+    Files.createDirectories(merged);
+    int shadowed = 0;
+    for (Path src : sources) shadowed += copyMissing(src, merged);
+    if (shadowed > 0) System.out.println("PrepareAndroid: " + shadowed + " asset files shadowed by an earlier copy (app or library)");
+    return merged;
   }
 
   /** R.txt line "int[] styleable Foo { 0x1, 0x2 }" -> key "styleable Foo", value {"int[]", "{ 0x1, 0x2 }"} */
